Every scan stored through the filler gets the modality "CT", whatever kind of image it is, because the value is fixed inside the insert statements. MR or other volumes therefore end up mislabelled in the volume table. Callers that load a volume should be able to say which modality it has. Existing calls should keep storing "CT" exactly as they do today.

Both branches of the volume insert build their SQL with String.format. In both, the literal 'CT' sits in the DCM_MODALITY position, between the E_DATE placeholder and the dimension values. No caller can influence it. The column is declared not null and varchar(100) when the table is created, so it is clearly meant to hold a real value per volume. A fixed 'CT' makes the column useless for telling scan types apart.

I want a third insertScan variant on the loaded volume that takes the modality as a string. The existing insertScan(IMGVolume, boolean) becomes a one-line delegation with "CT". That way insertScan(VOLUME, false), insertScan(new IMGVolume(...), true) and the path-based insertScan, which calls the two-argument version, all behave exactly as before. The code also suggests a second option: a static default like ADD_FEATURES_BATCH_WISE. I reject it because a global switch would apply to every instance and every volume. Modality belongs to the single scan being inserted.

The modality should not be pasted into the formatted SQL. The other string fields are already bound with setString, and modality is free text from the caller. So 'CT' becomes another '?', and the parameter indices shift. The metadata-only statement then has six placeholders: series, study, date, modality, matrix, path. The full statement has seven, with the voxel array moving from index 6 to 7. The comment that says "five '?' ... series, study, date, matrix, path" becomes false and has to say six and list the modality. This matters because a wrong index would silently bind the matrix string into DCM_MODALITY.

Edge cases come next. A null modality would violate the not-null constraint only at execution time, after a patient row may already have been inserted. So I reject null or empty input with an IllegalArgumentException at the top of the method, before seriesContained or any insert runs. I leave over-long values to the database, as is done for the other varchar fields. When the series/study pair already exists, the method still returns the stored key early and does not update the modality. That matches its documented idempotent behaviour.

As an example, take an MR volume inserted with insertScan(volume, true). Today its row gets DCM_MODALITY = 'CT'. After the change, insertScan(volume, true, "MR") stores 'MR', and insertScan(volume, true) still stores 'CT'. A test should insert one volume with "MR" and read the column back. It should do this in both the metadata-only and the full-data branch, to pin down the parameter order, and it should check that MHD_FILE and TRANSFORM_M still hold the path and matrix. It should also check that a null modality throws before any patient row is created.

@@ -96,6 +96,22 @@
 	 * @throws SQLException in case of problems with the SQL database
 	 */
 	public int insertScan(IMGVolume volume, boolean metaDataOnly) throws IOException, SQLException {
+		return this.insertScan(volume, metaDataOnly, "CT");
+	}
+	
+	/**
+	 * Stores an .mhd image volume in the De.Medico DB together with its imaging modality
+	 * @param volume  a volume that was loaded before
+	 * @param metaDataOnly  set true if you plan to store the raw image data later stored in the .mhd file, i.e. when filling 
+	 * 	the database with a ton of scans via command line
+	 * @param modality  the value stored in column DCM_MODALITY, e.g. "CT" or "MR"; must not be null or empty
+	 * @return the primary key 'VOLUME_ID' (SQL) in table 'VOLUME' of the stored image scan
+	 * @throws IOException if the given path is not found
+	 * @throws SQLException in case of problems with the SQL database
+	 */
+	public int insertScan(IMGVolume volume, boolean metaDataOnly, String modality) throws IOException, SQLException {
+		if (modality == null || modality.length() == 0)
+			throw new IllegalArgumentException("insertScan() expects a non-empty modality");
 		String scanPath = volume.getFilename();
 		scanPath = scanPath.replaceAll("\\\\", "/");
 		String offset = ImageQueryEngine.getVolumeBaseDirectory();
@@ -162,34 +178,36 @@
 		if (metaDataOnly) {
 			// Numbers are formatted with Locale.ENGLISH so doubles use a '.' decimal separator.
 			// For example, 0.5 becomes "0.5" and not "0,5", which would split the value into two
-			// SQL values. The string fields are bound as parameters, and the five '?' are filled
-			// in the order series, study, date, matrix, path.
+			// SQL values. The string fields, including the modality, are bound as parameters, and
+			// the six '?' are filled in the order series, study, date, modality, matrix, path.
 			PreparedStatement ps = con.prepareStatement("INSERT INTO volume (VOLUME_LABEL, E_LABEL, P_ID, E_DATE, DCM_MODALITY, DIM_SIZE_X, DIM_SIZE_Y, DIM_SIZE_Z, SPACING_X, SPACING_Y, SPACING_Z, OFFSET_X, OFFSET_Y, OFFSET_Z, TRANSFORM_M, INTENSITY_MIN, INTENSITY_MAX, MHD_FILE) VALUES " 
-				+ String.format(Locale.ENGLISH, "(?,?,%d,?,'CT',%d,%d,%d,%f,%f,%f,%f,%f,%f,?,%d,%d,?)",
+				+ String.format(Locale.ENGLISH, "(?,?,%d,?,?,%d,%d,%d,%f,%f,%f,%f,%f,%f,?,%d,%d,?)",
 					pID, dimension_sizes[0], dimension_sizes[1], dimension_sizes[2], spacings[0], spacings[1], spacings[2],
 					offsets[0], offsets[1], offsets[2], intensityRange[0], intensityRange[1]));
 			ps.setString(1, seriesID);
 			ps.setString(2, studyID);
 			ps.setString(3, examinationDate);
-			ps.setString(4, transM);
-			ps.setString(5, scanPath);
+			ps.setString(4, modality);
+			ps.setString(5, transM);
+			ps.setString(6, scanPath);
 			ps.executeUpdate();
 			ps.close();
 		} else {
 			PreparedStatement ps = con.prepareStatement("INSERT INTO volume (VOLUME_LABEL, E_LABEL, P_ID, E_DATE, DCM_MODALITY, DIM_SIZE_X, DIM_SIZE_Y, DIM_SIZE_Z, SPACING_X, SPACING_Y, SPACING_Z, OFFSET_X, OFFSET_Y, OFFSET_Z, TRANSFORM_M, INTENSITY_MIN, INTENSITY_MAX, MHD_FILE, IMG_DATA) VALUES " 
-				+ String.format(Locale.ENGLISH, "(?,?,%d,?,'CT',%d,%d,%d,%f,%f,%f,%f,%f,%f,?,%d,%d,?,?)",
+				+ String.format(Locale.ENGLISH, "(?,?,%d,?,?,%d,%d,%d,%f,%f,%f,%f,%f,%f,?,%d,%d,?,?)",
 					pID, dimension_sizes[0], dimension_sizes[1], dimension_sizes[2], spacings[0], spacings[1], spacings[2],
 					offsets[0], offsets[1], offsets[2], intensityRange[0], intensityRange[1])); 
 			ps.setString(1, seriesID);
 			ps.setString(2, studyID);
 			ps.setString(3, examinationDate);
-			ps.setString(4, transM);
-			ps.setString(5, scanPath);
+			ps.setString(4, modality);
+			ps.setString(5, transM);
+			ps.setString(6, scanPath);
 			short[][] voxels = volume.getVoxels();
 			System.out.println("voxels.l: " + voxels.length + "; ");
 			System.out.println("voxels[0].l: " + voxels[0].length);
 			System.out.println("voxels[voxels.l-1].l: " + voxels[voxels.length-1].length);
-			ps.setObject(6, voxels);
+			ps.setObject(7, voxels);
 			ps.execute();
 			ps.close();		
 		}
